The code that reads suppressedBenefits and reason spells out the same null-or-parse branching four times, in nested blocks, across the tree and streaming parse paths. The one thing that differs between fields, which parser fills which value, is buried. Make each field's handling short enough to compare at a glance, with exactly the same parse results, including for explicit nulls and repeated keys.

Both switches do one simple thing per key: if the value is JSON null, the builder field becomes null, otherwise it gets whatever the matching sub-parser returns. Today each case says that with a bare block wrapped around an if/else whose two branches assign the same field. The pattern appears for suppressedBenefits and reason in the tree path, and again for both in the streaming path. A reader checking that the two paths agree has to match up four nested blocks to find that only the null test and the parser argument differ. The target field is also written twice per case, so a copying slip could set one field in the null branch and another in the parse branch.

I want each case to be a single assignment with a conditional expression on the right. The field is then named once, and null versus parse reads as a choice of value. The evaluation does not change: the null test runs first, the sub-parser is called only for a non-null value, and the store happens only after the parser returns. If the parser throws, the field keeps what it had, which is what the comment in the streaming path promises about a later copy that fails.

The tempting shortcut is to drop the null assignment and only parse when the value is not null, since a builder field probably starts out null anyway. That would be harmless in the tree path, but not in the streaming one, where a repeated key is handled each time it appears. An explicit null after a good value currently clears it, and skipping the assignment would let the earlier value survive. I am keeping the null store in both paths so they stay alike, and extending the comment to mention this case, because the shorter form makes it easier to overlook.

I also considered one helper shared by both paths. The tree path tests node.isNull() and hands over a node, while the streaming path compares token with JsonToken.VALUE_NULL and hands over jp. Bridging those, together with the list and reason parsers, would need some callback type that can throw the parsers' checked exceptions, which is more machinery than the four assignments it would replace.

Take the streaming input {"suppressedBenefits": [], "suppressedBenefits": null}. The present code stores the parsed list first, then null, so the builder ends with null; the conditional form does the same two stores and ends the same way. For {"reason": null}, both forms store null without calling the reason parser. A test should pin the repeated key followed by null in the streaming path, plus a null and a non-null value for each field in both paths. SvodAcquisitions builds its list parser from this Parser and needs no change, since no signature moves.

@@ -104,22 +104,13 @@
         try {
           switch (name) {
             case "suppressedBenefits":
-              {
-                if (node.isNull()) {
-                  builder.suppressedBenefits = null;
-                } else {
-                  builder.suppressedBenefits = mBenefitListParser.parse(node);
-                }
-              }
+              builder.suppressedBenefits = node.isNull() ? null : mBenefitListParser.parse(node);
               break;
             case "reason":
-              {
-                if (node.isNull()) {
-                  builder.reason = null;
-                } else {
-                  builder.reason = mSvodAcquisitionGroupLevelSuppressionReasonParser.parse(node);
-                }
-              }
+              builder.reason =
+                  node.isNull()
+                      ? null
+                      : mSvodAcquisitionGroupLevelSuppressionReasonParser.parse(node);
               break;
             default:
               // Ignored unknown field
@@ -173,25 +164,17 @@
           try {
             switch (name) {
               case "suppressedBenefits":
-                {
-                  if (token == JsonToken.VALUE_NULL) {
-                    builder.suppressedBenefits = null;
-                  } else {
-                    // Unlike the tree path, a repeated key in the stream is handled each time it
-                    // appears, so the last value that parses wins; if a later copy throws, the
-                    // earlier value stays in the builder.
-                    builder.suppressedBenefits = mBenefitListParser.parse(jp);
-                  }
-                }
+                // Unlike the tree path, a repeated key in the stream is handled each time it
+                // appears, so the last value that parses wins; if a later copy throws, the
+                // earlier value stays in the builder. A later explicit null clears it.
+                builder.suppressedBenefits =
+                    token == JsonToken.VALUE_NULL ? null : mBenefitListParser.parse(jp);
                 break;
               case "reason":
-                {
-                  if (token == JsonToken.VALUE_NULL) {
-                    builder.reason = null;
-                  } else {
-                    builder.reason = mSvodAcquisitionGroupLevelSuppressionReasonParser.parse(jp);
-                  }
-                }
+                builder.reason =
+                    token == JsonToken.VALUE_NULL
+                        ? null
+                        : mSvodAcquisitionGroupLevelSuppressionReasonParser.parse(jp);
                 break;
               default:
                 // Ignored unknown field
